In the residence notices screen, one notice can appear both in the "all" list and in the list of its own category. Tapping it in one list redraws only the tapped row. A category list that is already on screen or kept alive next to it goes on showing the same notice as unread. The two lists then contradict each other, and users open notices they have already read. A tapped notice should show as read in every category list under the same parent, at once. Reporting and detail routing should stay as they are.

The defect is in what happens after a tap. The listener sets item.isRead to true and then calls adapter.notifyItemChanged(click.position). That adapter belongs to the fragment in which the tap happened, so exactly one row in one list is told to bind again. No other list hears about the change.

That would be enough if each notice lived in one list only, but the filter in observe says otherwise. A fragment whose bundle.code equals the "all" string keeps every notice, and a fragment with any other code keeps the notices whose categoryTypeId matches. A notice with a matching category list is therefore in two lists at the same time. The landing view model is scoped to the parent fragment, so all these lists filter the same noticeList.

The filter does not copy anything, which makes the fault easy to miss. Both lists hold the same ALNoticeItem object, so after the tap the data in the sibling list is already correct. Only the row view that the sibling has already bound is out of date. Scrolling that row away and back probably corrects it, because a new bind reads the new isRead value.

Waiting for the next emission of noticeList is not a reliable cure either. The adapter probably compares old and new items before it rebinds. By then the sibling's old item already says isRead is true, because the shared object was changed in place. A refreshed copy that also says true looks identical to it, so the stale row can survive a refresh. The sibling needs an explicit notification at the moment of the tap.

As an example, take a notice with id 12 that stands at position 3 in the "all" list and at position 0 in its category list, with both lists already bound. The user taps it in the "all" list. With the present lines, notifyItemChanged(3) goes to the "all" adapter and nothing goes to the category adapter, whose row 0 keeps its unread look. With the new lines, markReadInAllLists visits both fragments. The "all" adapter still receives notifyItemChanged(3), and the category adapter now receives notifyItemChanged(0).

I reach the siblings through parentFragmentManager.fragments, filtered to this fragment class. The category fragments are created by ALResidenceNoticeContentPageAdapter through create, and they are nested under one parent, so they should share that fragment manager. The tapped fragment is in the same collection, so its own row needs no separate call. The more obvious alternative is to have the landing view model publish a read event or a new list. That would change a class with other responsibilities, and publishing the same mutated objects again would run into the comparison problem described above. Refreshing in onResume is another option, but a neighbouring page can be partly visible during a swipe before it resumes, so the stale row would show briefly.

Each fragment looks for the notice by walking its own adapter from 0 up to itemCount, because the position in one list says nothing about the position in another. I ask the adapter rather than keep a second list in the fragment, since the adapter knows which rows are really in place while a submitted list may still be on its way. The scan is linear, but it runs once per tap over a list of notices, so I see no reason to build an index. The safe cast skips any row that is not an ALNoticeItem.

Matching needs some care. Normally the object is shared and an identity check is sufficient. While a refreshed list is being applied, though, two fragments can briefly hold different objects for the same notice, so isSameNotice also accepts equal ids. In that case redrawAsRead sets isRead on the copy it finds as well, otherwise the rebind would draw it unread again. The id can be null, as the existing item.id?.toString() call shows, and two notices without ids must not be treated as one. Such a notice therefore matches only itself.

One consequence of matching by id is that if a single list ever contains two entries with the same id, both become read. I think that is right, because the report to the view model is made by id too. A sibling that has not received any notices has an itemCount of 0, so its loop does nothing. It will bind the shared object later with isRead already true.

The order in the listener matters and stays as it is. The check on item.isRead.not() and the call to notifyNoticeRead run before anything sets the flag, so an unread notice is still reported once from the tapped fragment. The sibling fragments only redraw and never report. handleNoticeDetailRouting still receives the same item afterwards. Tapping a row that is already read still redraws it without a new report, and now does the same for its counterpart in the other list.

Some comments have to follow the behaviour. The header says the row is marked read locally, which becomes too narrow once every list under the parent is updated. The comment in the listener has the same problem. I also want a comment at the adapter and one at the filter, because separate adapters over shared objects are the whole reason for the extra step, and someone could otherwise reduce it to a single notifyItemChanged again.

A test should host two of these fragments under one parent, one for "all" and one for a category, with a shared unread notice at different positions. After a tap in the first, it should check that the matching row in the second is rebound as read, that unrelated rows stay unread, and that notifyNoticeRead is called exactly once. The same test in the other direction, from category to "all", is worth having. A further case with two notices whose ids are both null should show that only the tapped one changes.

@@ -2,8 +2,9 @@
  * Shows one category's notices from the residence landing screen as a list. It reads a category
  * bundle from its arguments and gets the landing view model scoped to its parent fragment. It
  * filters that model's notice list by the bundle's code and toggles the empty-state views. Tapping
- * a row reports an unread notice as read through the landing view model, marks the row read
- * locally and passes the item to the hosting NoticeActivity for detail routing.
+ * a row reports an unread notice as read through the landing view model, marks the notice read in
+ * every category list under the same parent fragment and passes the item to the hosting
+ * NoticeActivity for detail routing.
  */
 package com.valmera.projectsea.notification.home.al.residence.landing
 
@@ -44,6 +45,10 @@
         })
     }
 
+    /**
+     * Every category list has its own adapter over the shared notices, so a change to a notice has
+     * to be announced to each adapter that shows it.
+     */
     val adapter by lazy {
         ALResidenceNoticeListAdapter()
     }
@@ -74,10 +79,9 @@
             if (item.isRead.not()) {
                 landingViewModel.notifyNoticeRead(item.id?.toString() ?: "")
             }
-            // The row is updated locally and redrawn at once, without waiting for the observed
-            // list to change.
-            item.isRead = true
-            adapter.notifyItemChanged(click.position)
+            // The notice is updated locally and redrawn at once in every category list that shows
+            // it, without waiting for the observed list to change.
+            markReadInAllLists(item)
 
             (requireActivity() as NoticeActivity).handleNoticeDetailRouting(
                 item
@@ -85,10 +89,39 @@
         }
     }
 
+    /**
+     * Marks the notice read and redraws it in this list and in the sibling category lists. The
+     * siblings are nested in the same parent fragment, so they share this fragment's manager.
+     */
+    private fun markReadInAllLists(item: ALNoticeItem) {
+        item.isRead = true
+        parentFragmentManager.fragments
+            .filterIsInstance<ALResidenceNoticeContentListFragment>()
+            .forEach { fragment -> fragment.redrawAsRead(item) }
+    }
+
+    /**
+     * Redraws the rows of this list that show the given notice. The position differs from list to
+     * list, so the notice is looked up among the rows that the adapter holds now.
+     */
+    private fun redrawAsRead(item: ALNoticeItem) {
+        for (position in 0 until adapter.itemCount) {
+            val shown = adapter.getItem(position) as? ALNoticeItem ?: continue
+            if (isSameNotice(shown, item)) {
+                // The row may hold another copy of the notice while a refreshed list is being
+                // applied, so the copy is marked as well.
+                shown.isRead = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun observe() {
         super.observe()
         landingViewModel.noticeList.observe(viewLifecycleOwner) {
-            // The "all" category keeps every notice; other categories keep only matching ones
+            // The "all" category keeps every notice; other categories keep only matching ones.
+            // The notices are not copied, so the "all" list and a category list can hold the same
+            // object; see markReadInAllLists for how their rows are kept in step.
             val list = it.filter { notice ->
                 bundle.code == getAppString("v4_al_resi_notices_list_all")
                     || notice.categoryTypeId == bundle.code
@@ -103,6 +136,15 @@
 
     companion object {
         /**
+         * Compares by id, because two lists can briefly hold different copies of one notice. A
+         * notice without an id matches only itself.
+         */
+        private fun isSameNotice(first: ALNoticeItem, second: ALNoticeItem): Boolean {
+            return first === second
+                || (first.id != null && first.id == second.id)
+        }
+
+        /**
          * Stores the bundle under the same key that the lazy bundle property reads back.
          */
         fun create(bundle: ALResidenceNoticeContentListBundle) =
